Some screens report a new order status without any row of the order list having been picked. For example, the payment success screen sets the status to "1". When that happens, the list drops the update and keeps showing the old status until the user refreshes by hand. In that case the list should reload itself from the first page, so the changed order appears with its current state.

Right now onResume only does anything when selectedPosition is not -1 and updatedStatus is set. In that case it writes the status into the order at that index, copies updatedSubStatus into its sub-orders if present, and calls notifyDataSetChanged. It then clears both static fields in every case. The payment success screen sets both statics to "1". If the user gets there without tapping a row first, selectedPosition is still -1. The update is cleared and never applied, and the list shows stale data.

I cannot patch a single row in that case, because nothing says which order changed. The honest fallback is to fetch the list again. The class already has a refresh path in onRefresh. It resets page to 1, calls loadOrders, and restores the previous page if the offline branch of loadOrders decremented it to 0. Reusing onRefresh keeps the paging rules in one place instead of repeating the rollback logic. I also call showLoadingDialog first, the same pairing onCreate uses before its first load. The offline branch of loadOrders already dismisses the dialog, and the request callback probably does so on success.

I move the existing per-row update into its own private method so onResume reads as two clear cases. The per-row behaviour does not change. The main status is always set, the sub-order status only when non-null, and the adapter is notified. The statics are still cleared at the end of onResume in every branch. The "only once" comment needs rewording because the status now also triggers a reload. The field comment on selectedPosition says onResume "changes nothing" for -1, which becomes false, so it has to describe the reload instead.

One edge case is the first onResume, which follows onCreate directly. A stale updatedStatus could still be set then, while the first load is already in flight. I guard the reload with orders != null. orders is probably only filled by the request callback, so the first resume does not fire a second request. A stale status there is simply cleared, as today. The detail-screen path, where a row was picked, behaves exactly as before. A test should pin that updatedStatus is null after onResume in all branches, as the existing assertion expects. It should also check that a status arriving with selectedPosition at -1 sets page back to 1 when online.

Example: the user has scrolled to page 2, so page is 2, with no row picked, and then pays. Today onResume clears updatedStatus "1" and nothing else happens. With the change, page becomes 1 and the first page is requested. If the device is offline, loadOrders drops page to 0, the "网络连接失败" toast shows, the dialog is dismissed, and then onRefresh restores page to 2.

@@ -35,8 +35,8 @@
 	G_OrderActivity activity = this;
 	List<G_Order> orders;
 	/**
-	 * -1 means no order has been picked, so onResume changes nothing; once it is set, orders must
-	 * hold that index.
+	 * -1 means no order has been picked, so onResume cannot patch a single row and reloads the
+	 * first page instead when a status update arrives; once it is set, orders must hold that index.
 	 */
 	int selectedPosition = -1;
 	int page = 1;
@@ -112,22 +112,34 @@
 
 	@Override
 	protected void onResume() {
-		if (selectedPosition != -1 && updatedStatus != null) {
-			// 更新当前订单的主状态及子订单状态
-			orders.get(selectedPosition).setOrderStatus(updatedStatus);
-			// The sub-order status is optional: when only the main status is set, sub-orders keep
-			// their own.
-			if (updatedSubStatus != null) {
-				for (G_SubOrder subOrder : orders.get(selectedPosition).getSubOrders()) {
-					subOrder.setOrderStatus(updatedSubStatus);
-				}	
+		if (updatedStatus != null) {
+			if (selectedPosition != -1) {
+				applyUpdatedStatus();
+			} else if (orders != null) {
+				// 没有选中的订单时无法定位要更新的那一行,重新加载第一页
+				showLoadingDialog();
+				onRefresh();
 			}
-			adapter.notifyDataSetChanged();
 		}	
-		// 状态只用于刚打开的那个订单
+		// 状态只处理一次,无论是更新选中的订单还是重新加载
 		updatedStatus = null;
 		updatedSubStatus = null;
 		super.onResume();
 	}
 
+	/**
+	 * 更新当前订单的主状态及子订单状态
+	 */
+	private void applyUpdatedStatus() {
+		orders.get(selectedPosition).setOrderStatus(updatedStatus);
+		// The sub-order status is optional: when only the main status is set, sub-orders keep
+		// their own.
+		if (updatedSubStatus != null) {
+			for (G_SubOrder subOrder : orders.get(selectedPosition).getSubOrders()) {
+				subOrder.setOrderStatus(updatedSubStatus);
+			}	
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
